The allowance list pages in more records with a footer refresh view at the bottom, but the adapter gives no help with changing its data. Callers have to change the shared list themselves and pick the right notify call, even though the footer moves and is hidden while the list is empty. Removing the footer once the last page has loaded reports no change at all. The adapter should be able to replace, append and clear allowance data, and remove the footer, with the correct row notifications. Tap handlers should be able to fetch the record for a position.

Today the adapter keeps the list the caller hands to the constructor by reference, and the field comment says so plainly: whoever changes that list must also call a notify method. The activity builds the adapter over its own allowanceList and then attaches a footer with setFooterView. So paging works only if the activity changes that list in place and then picks a notification. The one easy choice is notifyDataSetChanged. It redraws every row and drops any item animation.

Choosing a precise notification is harder than it looks, because the row count depends on the footer in two ways. getItemCount returns size + 1 when a footer is set and the list is non-empty, and 0 when the list is empty, even with a footer. The footer always sits at index allowanceList.size(), so it moves each time rows are appended. The adapter already holds all of this state, so the adapter should report its own changes rather than leave callers to copy that rule.

Take five allowances with a footer, which gives six rows with the footer at index 5. If three more records arrive, the count becomes nine and the footer moves to index 8. The correct report is three rows inserted starting at index 5, the slot the footer used to hold. Now take an empty list with a footer. That gives zero rows. If four records arrive, the count becomes five: four data rows plus the footer, which was not counted before. The correct report there is five rows inserted from index 0. A caller who applies the "n rows at old size" rule in the empty case reports four insertions while the count grows by five, and RecyclerView throws an inconsistency error for that.

So I want an append method that adds the new page to the list and branches on exactly that case. When footerView is set and the old size is 0, it reports list.size() + 1 rows from index 0. Otherwise it reports list.size() rows from the old size. The second branch also covers the case with no footer, where the count is simply size and new rows go at the end. An empty or null page does nothing, because no row changes. If the adapter was built over a null list, the append creates a fresh ArrayList first. That needs an import of java.util.ArrayList. The list stays shared in every other case, so the activity's own reference keeps seeing the new records, as it does today.

For a full refresh I add a replace method that swaps in a new list and calls notifyDataSetChanged. A replaced list can differ in any way from the old one, so a fine-grained diff would need a comparison this adapter has no basis for. A clear method covers pull-to-refresh emptying the list. It reads getItemCount before clearing, so the count includes the footer when one was showing, and reports that many rows removed from index 0. After clearing, getItemCount is 0 whether or not a footer is set, so the removal matches. If the list is already empty or null, nothing is reported.

The footer needs a matching fix. setFooterView reports an insertion at allowanceList.size() whenever the list is non-empty, and it never looks at the value it was given. Passing null, which a screen would do after the last page, makes getItemCount drop by one while the adapter sends no notification at all. With five allowances the count goes from six to five with nothing reported. The next layout pass would then run on a stale item count. My fix remembers whether a footer was set before the assignment. If a footer was set, the new value is null and the list is non-empty, it reports the footer row removed at allowanceList.size(). For five allowances that is a removal at index 5.

I keep the non-null path as it is. The activity calls setFooterView with a real view once after building the adapter, and that call must still report the same insertion at size(). Setting a footer on an empty list still reports nothing, because the footer is not counted there. Swapping one footer view for another without null in between stays as it is. That case is outside this need, and handling it properly would mean changing how footer holders are created.

Tap handlers receive only a view and getLayoutPosition, so they have to index the list themselves. getLayoutPosition can also lag behind the data while a layout is pending. I add an accessor that returns the record at a position, and returns null for the footer index, a negative position or a null list. The accessor only reads allowanceList, so it needs no knowledge of the listener interface. A handler can then ignore a tap that gives null and not risk an IndexOutOfBoundsException.

I rejected making a defensive copy of the constructor's list. That would silently change what the activity sees in its own allowanceList reference, and the task does not ask for that. The field comment changes instead. It now says that the new methods report their own changes, and that direct changes to the shared list still need a manual notify. The header comment at the top of the file also gets a sentence on the new data methods and on footer removal, so it does not describe a narrower adapter than the real one.

One caveat on the append path: it calls addAll on whatever list the adapter holds. If a caller passed an unmodifiable list to the constructor, appending would throw, just as the caller's own in-place change would today. The method comment says the held list must accept additions. If a caller passes the adapter's own list as the page, addAll on an ArrayList copies the source first, so the size change is still reported correctly. Such a call is unlikely anyway.

Nothing in onBindViewHolder, getItemViewType or onCreateViewHolder has to change. getItemViewType still treats index allowanceList.size() as the footer while footerView is set, and after any of the new operations that index still holds the footer. getItemCount keeps its formula. The new methods only make the notifications agree with that formula.

A test should register an AdapterDataObserver and record each callback. For five items with a footer plus three appended, it should see one range insert at 5 of length 3 and a final count of 9. For an empty list with a footer plus four appended, it should see one range insert at 0 of length 5. Appending an empty page should record nothing. Clearing five items with a footer should record a removal at 0 of length 6. setFooterView(null) over five items should record a removal at 5, and the same call over an empty list should record nothing. The accessor should return the fifth record at index 4 and null at index 5, at -1 and when the list is null. The existing non-null setFooterView path should still record exactly one insert at size().

@@ -4,7 +4,9 @@
  * depend on whether footerView is set. The footer sits at index allowanceList.size() and is
  * counted only while the list has at least one item. onBindViewHolder fills data rows only; the
  * footer holder wraps the shared footerView and is never bound. Row taps go to the listener given
- * to setOnItemClickListener, with the row's layout position.
+ * to setOnItemClickListener, with the row's layout position. setAllowanceList, addAllowanceList
+ * and clearAllowanceList change the data and send notifications that match getItemCount, and
+ * setFooterView(null) reports the footer row as removed.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.jalsavan.commission.utils.DateUtils;
 import com.jalsavan.commission.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 
     private Context context;
     /**
-     * Kept by reference, so a caller that changes the list must also call a notify method on the
+     * Kept by reference. setAllowanceList, addAllowanceList and clearAllowanceList report their
+     * own changes; a caller that changes the list directly must still call a notify method on the
      * adapter before the rows update.
      */
     private List<ScodeAllowance> allowanceList;
@@ -45,6 +49,73 @@
     }
 
     /**
+     * 替换列表数据
+     * Swaps in a new list, kept by reference like the constructor's, and redraws every row,
+     * including the footer. A null list counts as empty.
+     *
+     * @param list 新数据
+     */
+    public void setAllowanceList(List<ScodeAllowance> list) {
+        this.allowanceList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据
+     * Appends to the held list, which must accept additions, and reports only the new rows. A
+     * null held list is replaced with a new one first; a null or empty page changes nothing.
+     *
+     * @param list 新一页数据
+     */
+    public void addAllowanceList(List<ScodeAllowance> list) {
+        if (ValidateUtils.isListEmpty(list)) {
+            return;
+        }
+        if (allowanceList == null) {
+            allowanceList = new ArrayList<>();
+        }
+        int oldSize = allowanceList.size();
+        int added = list.size();
+        allowanceList.addAll(list);
+        if (footerView != null && oldSize == 0) {
+            // The footer was not counted while the list was empty, so it appears together with
+            // the new rows, e.g. 4 records on an empty list give 5 rows inserted from index 0.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            // The new rows go in at oldSize, ahead of the footer, which moves down with them,
+            // e.g. 3 records after 5 are inserted at index 5 and the footer moves to index 8.
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * 清空列表数据
+     * Empties the held list and reports every row removed, including the footer, which is not
+     * counted for an empty list.
+     */
+    public void clearAllowanceList() {
+        if (ValidateUtils.isListEmpty(allowanceList)) {
+            return;
+        }
+        int oldCount = getItemCount();
+        allowanceList.clear();
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
+    /**
+     * 获取指定位置的数据
+     *
+     * @param position 列表位置
+     * @return the record at position, or null for the footer, a position out of range or a null list
+     */
+    public ScodeAllowance getAllowance(int position) {
+        if (allowanceList == null || position < 0 || position >= allowanceList.size()) {
+            return null;
+        }
+        return allowanceList.get(position);
+    }
+
+    /**
      * 底部刷新控件
      */
     private View footerView;
@@ -55,12 +126,17 @@
      * @param footerView View
      */
     public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
-        // Reports the footer at index size(), the slot getItemViewType treats as TYPE_FOOTER; with
-        // a null or empty list no insert is reported, because getItemCount does not count the
-        // footer then.
+        // Reports the footer at index size(), the slot getItemViewType treats as TYPE_FOOTER: an
+        // insert for a view, a removal when null replaces a set footer. With a null or empty list
+        // nothing is reported, because getItemCount does not count the footer then.
         if (!ValidateUtils.isListEmpty(allowanceList)) {
-            notifyItemInserted(allowanceList.size());
+            if (footerView != null) {
+                notifyItemInserted(allowanceList.size());
+            } else if (hadFooter) {
+                notifyItemRemoved(allowanceList.size());
+            }
         }
     }
 
